Three stat-drawing helpers each lay out a "current / max" readout by hand: a separator frame, the current value right-aligned before it and the maximum left-aligned after it. The shared layout should live in one place so the three readouts cannot drift apart. What appears on screen must stay the same.

drawStatBar, drawStatGauge and drawStatRow all draw the same readout. Each draws the 6x9 separator frame taken from source column 70 of Assets.extraImages[2]. Each then draws the current value with drawDigits, metric row 2, image 2 and TOP|RIGHT at the separator's x. Finally each draws the maximum at that x plus 6 with TOP|LEFT. Only the anchor point changes between them: x+47, y-4 in drawStatBar, x+13+((width>>1)-2), y in drawStatGauge, and x+25+((width>>1)-2), y+7-8+18*i in drawStatRow. The 6-pixel offset, the frame rectangle and the digit parameters are written out each time. A change to the separator glyph or the digit strip would have to be repeated in three places.

I want one private helper that takes the two values and the separator's anchor point and draws all three pieces. Each caller then reduces to a single call with its own anchor expression. I place the helper next to drawStatBar and move the layout comment there, so it still describes the code beside it. I do not make it public or change any public signature. drawStatBar, drawStatGauge and drawStatRow keep their parameters, so the menu and battle code that call them see no difference.

drawStatRow draws the current value first, then the separator, then the maximum. The helper draws the separator first. The clip rectangles touch in one column: the current value's last 7-wide digit cell reaches one pixel onto the separator's left edge, while the maximum starts at the separator's right edge. So the order decides which of the two is painted last in that shared column. The last call is still drawDigits for the maximum, which means the clip left behind is the same as today. In drawStatRow the next loop pass resets the clip in drawLinedPanel anyway. The capping of value in drawStatGauge happens before the call and stays where it is.

Take drawStatBar with x 10 and y 20. Today the separator goes at (57, 16), current ends at x 57 and max starts at x 63. With the helper the anchor is x+2+45 = 57 and y-4 = 16, which gives the same three positions. Take drawStatRow with x 0, width 100 and i 1. The anchor is 25+48 = 73 with y 17 both before and after, and the maximum again starts at 79. A test can record the clip and drawImage calls for one readout and compare the positions.

@@ -234,11 +234,18 @@
         int pct;
         if ((pct = (current * 100) / max) < 0) pct = 0;
         drawLinedPanel(graphics, x, y + 5, 14130025, 16776960, pct, 100, 5);
-        // The separator frame sits at x+47; current is right-aligned against its left edge and max
-        // is left-aligned after its 6-pixel width, so the text reads current, separator, max.
-        drawImageFrame(graphics, Assets.extraImages[2], 70, 0, 6, 9, 0, x + 2 + 45, y - 4);
-        drawDigits(graphics, current, x + 2 + 45, y - 4, 2, 2, Graphics.TOP | Graphics.RIGHT);
-        drawDigits(graphics, max, x + 2 + 45 + 6, y - 4, 2, 2, Graphics.TOP | Graphics.LEFT);
+        // The current/max readout is anchored on the separator frame at x+47.
+        drawRatio(graphics, current, max, x + 2 + 45, y - 4);
+    }
+
+    /**
+     * Draws the 6x9 separator frame at (x, y); current is right-aligned against its left edge and
+     * max is left-aligned after its 6-pixel width, so the text reads current, separator, max.
+     */
+    private static void drawRatio(Graphics graphics, int current, int max, int x, int y) {
+        drawImageFrame(graphics, Assets.extraImages[2], 70, 0, 6, 9, 0, x, y);
+        drawDigits(graphics, current, x, y, 2, 2, Graphics.TOP | Graphics.RIGHT);
+        drawDigits(graphics, max, x + 6, y, 2, 2, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -419,9 +426,7 @@
         drawGauge(graphics, x + 13, y + 6,
             Layout.palette[row << 1], Layout.palette[(row << 1) + 1],
             (value * width) / GameData.heroMaxStats[index][2 + row], width);
-        drawImageFrame(graphics, Assets.extraImages[2], 70, 0, 6, 9, 0, x + 13 + ((width >> 1) - 2), y);
-        drawDigits(graphics, value, x + 13 + ((width >> 1) - 2), y, 2, 2, Graphics.TOP | Graphics.RIGHT);
-        drawDigits(graphics, GameData.heroMaxStats[index][2 + row], x + 13 + ((width >> 1) - 2) + 6, y, 2, 2, Graphics.TOP | Graphics.LEFT);
+        drawRatio(graphics, value, GameData.heroMaxStats[index][2 + row], x + 13 + ((width >> 1) - 2), y);
     }
 
     /**
@@ -443,12 +448,8 @@
                 Layout.palette[i << 1], Layout.palette[(i << 1) + 1],
                 (width * GameData.heroStats[index][2 + i]) / GameData.heroMaxStats[index][2 + i], width, 5);
             if (showNumbers) {
-                drawDigits(graphics, GameData.heroStats[index][2 + i],
-                    x + 25 + ((width >> 1) - 2), y + 7 - 8 + 18 * i, 2, 2, Graphics.TOP | Graphics.RIGHT);
-                drawImageFrame(graphics, Assets.extraImages[2], 70, 0, 6, 9, 0,
+                drawRatio(graphics, GameData.heroStats[index][2 + i], GameData.heroMaxStats[index][2 + i],
                     x + 25 + ((width >> 1) - 2), y + 7 - 8 + 18 * i);
-                drawDigits(graphics, GameData.heroMaxStats[index][2 + i],
-                    x + 25 + ((width >> 1) - 2) + 6, y + 7 - 8 + 18 * i, 2, 2, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
